The AdHelper tests leave several behaviours unchecked. The daily-count test only protects the precursor count from carrying over from yesterday, and never shows twice in one day. The "shown once" test never tries a second show. Only a Facebook load is released by destroyAds, and never from an activity that holds nothing. The Unity test ignores the result of its readiness check. Facebook's preload-then-show path is untested, per-placement counting in shouldShow is unchecked, and no test shows that a load error outside debug stays quiet. These gaps should be covered so that regressions surface.

The test class drives AdHelper through a tactical screen opened with open(false), so each case loads its own ad through the Google, Facebook or Unity stand-ins. Those loads succeed at once when given an id. Counters are read back through getPrecursorCount and getNadirCount. Stored values such as "bookmark", "hiddens", "ipods" and "jennings" go through prefs(). The coverage is broad, but most tests stop at the first assertion that makes their point. A regression just beyond that point would pass unnoticed.

Take dailyCountsAreKeptPerDayAndPlacement. It seeds only dayKey("precursor", 1, "p") with 7, so only the precursor count is protected from yesterday's value. The nadir count is asserted to be 1, but nothing seeds a stale nadir value that it could wrongly pick up. The test also shows once, so it would still pass if each show overwrote today's count with 1 instead of adding to it. I want to seed yesterday's nadir count as well, check that placement "q" has no nadir count, and then preload, show and click a second time on the same day. Both counts for "p" should then be 2, and "q" should still be 0.

Here is the example that matters. Under the present lines, an implementation that stores 1 on every show passes, because the only expectations are 1 and 1. Under the new lines it fails: the second round expects 2 for both getPrecursorCount(host, "p") and getNadirCount(host, "p").

preloadedAdIsShownOnceAfterTheCountdown says "once" in its name. Today it checks that isAdReady turns false after the RESULT_OK reply. It never asks for the ad again, and it never checks that the countdown path counted the show. I want to assert a precursor count of 1 after the reply. Then I call showAd(host, 2, "p") again and expect getNextStartedActivityForResult to return null and the count to stay at 1. The first started activity has already been consumed by the earlier getNextStartedActivityForResult call, so a null there really means no new countdown was started. anotherActivityGetsNoAd already establishes that a show with nothing ready starts nothing and counts nothing. I am relying on the same behaviour for the host itself once its load is used up.

destroyAdsReleasesThePreloadedAd uses only the Facebook network. The Google load goes through a different class, and a release that forgets one network would go unseen. I extend the same test with an admob preload for placement "q", a destroyAds, and a check that isAdReady is false. A showAd(host, 0, "q") after the release should then leave the precursor count for "q" at 0. I prefer extending this test to writing a separate admob one. The two halves state one rule, and keeping them together makes a difference between networks obvious.

There is also the mirror of anotherActivityGetsNoAd. Showing for another activity already leaves the host's ad alone, but releasing for another activity is untested. A destroyAds that cleared the single held ad without checking its owner would break any screen that tears down while the host is still alive. The new case preloads on Facebook for host and calls destroyAds(other). It then expects isAdReady(host) to stay true, and a following showAd(host, 0, "p") to count one precursor.

Facebook is exercised only through loadAndShow, never through preload followed by showAd, which is the path the Google tests use most. The new test preloads "placement" for placement "fb", shows with no delay and clicks through com.facebook.ads.InterstitialAd.clickShownAd. It expects one precursor and one nadir for "fb", and no ad ready afterwards. The click is needed for the nadir count, just as in the primary-ad test for Facebook.

In the Unity half of the primary-ad test, the comment says the readiness check happens "while the Unity placement is not yet ready". The result of AdHelper.isAdReady(host) is still thrown away. Asserting false there turns the comment into a check. I also assert that the nadir count for "un" is still 0 before the looper idles. This pins down that the show waits for the ready event instead of happening early. The existing assertions of 1 after idling and 2 after the second loadAndShow stay as they are.

shouldShow is tested with a single placement, "s". The other counters in this class are kept per placement, so the natural expectation is that shouldShow's call count is too. If it were shared, interleaving two placements would shift both patterns. The new test calls "s" and "t" alternately seven times each with the same threshold 1, interval 3 and last argument 1L, and expects "nYnnYnn" for both. This is the pattern the existing test documents for one placement on its own. With a shared counter, "s" would see odd calls and "t" even calls, and neither string would match. I leave "hiddens" unset in this test so that the hidden limit cannot interfere, and the existing test keeps its own check of that limit.

The debug-only toast test proves that an unknown network toasts nothing outside debug. It checks the load-error toast, "1" for an empty ad unit id, only after "jennings" has been set true. So the claim in its name, that load errors are toasted only in debug, is half tested. I add a separate case that never sets "jennings". It sets the network to admob and calls loadAndShow with an empty unit. It expects ShadowToast.shownToastCount() to be 0, no precursor count for "p", and no ad ready. A separate test is cleaner than splicing this into the existing one. That test's order, unknown network first and then the Google failure, has a meaning of its own that I don't want to disturb.

I am deliberately not testing a cancelled countdown reply. Nothing in these tests says what a non-OK result should do, and guessing would pin down behaviour nobody has decided. For the same reason I do not test the Facebook load failure code. Only the Google failure code, 1, is established.

All the new calls reuse what the class already calls, with the same shapes: setNetwork, preload, showAd, loadAndShow, destroyAds, isAdReady, the two count getters, shouldShow, the two clickShownAd helpers, dayKey, prefs(), ShadowToast and Robolectric.buildActivity. No new imports are needed. Seeding dayKey("nadir", 1, "p") assumes the nadir counter is keyed the same way as the precursor one. That fits getNadirCount sitting next to getPrecursorCount, but it still has to be checked against Host and AdHelper.

No existing assertion is removed or loosened. The Unity readiness call becomes an assertion, and every other change either adds expectations to an existing test or adds a new test. The header comment stays accurate: each test still loads its own ad through one of the three network classes and reads its counters back through Host.

@@ -32,8 +32,9 @@
     @Test
     public void dailyCountsAreKeptPerDayAndPlacement() {
         tactical host = open(false);
-        // Yesterday's count of 7 for "p" must not carry over, so today's count goes from 0 to 1.
+        // Yesterday's counts of 7 for "p" must not carry over, so today's counts go from 0 to 1.
         prefs().edit().putLong(dayKey("precursor", 1, "p"), 7).commit();
+        prefs().edit().putLong(dayKey("nadir", 1, "p"), 7).commit();
         AdHelper.setNetwork("admob");
         AdHelper.preload("unit", host, "p");
         AdHelper.showAd(host, 0, "p");
@@ -42,6 +43,15 @@
         InterstitialAd.clickShownAd();
         assertEquals(1, AdHelper.getPrecursorCount(host, "p"));
         assertEquals(1, AdHelper.getNadirCount(host, "p"));
+        assertEquals(0, AdHelper.getPrecursorCount(host, "q"));
+        assertEquals(0, AdHelper.getNadirCount(host, "q"));
+
+        // A second show on the same day adds to today's counts rather than starting over.
+        AdHelper.preload("unit", host, "p");
+        AdHelper.showAd(host, 0, "p");
+        InterstitialAd.clickShownAd();
+        assertEquals(2, AdHelper.getPrecursorCount(host, "p"));
+        assertEquals(2, AdHelper.getNadirCount(host, "p"));
         assertEquals(0, AdHelper.getPrecursorCount(host, "q"));
     }
 
@@ -64,6 +74,12 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("ad shown", prefs().getString("bookmark", null));
         assertFalse(AdHelper.isAdReady(host));
+        assertEquals(1, AdHelper.getPrecursorCount(host, "p"));
+
+        // With the load consumed, a second request starts no countdown and counts nothing more.
+        AdHelper.showAd(host, 2, "p");
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, AdHelper.getPrecursorCount(host, "p"));
     }
 
     @Test
@@ -83,13 +99,47 @@
     }
 
     @Test
-    public void destroyAdsReleasesThePreloadedAd() {
-        tactical host = open(false);
+    public void destroyAdsForAnotherActivityKeepsTheHostsAd() {
+        tactical host = open(false);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AdHelper.setNetwork("facebook");
         AdHelper.preload("placement", host, "p");
+        // Releasing ads for an activity that holds none must not touch the ad preloaded for host.
+        AdHelper.destroyAds(other);
+        assertTrue(AdHelper.isAdReady(host));
+        AdHelper.showAd(host, 0, "p");
+        assertEquals(1, AdHelper.getPrecursorCount(host, "p"));
+    }
+
+    @Test
+    public void preloadedFacebookAdIsShownAndCounted() {
+        tactical host = open(false);
+        AdHelper.setNetwork("facebook");
+        AdHelper.preload("placement", host, "fb");
+        AdHelper.showAd(host, 0, "fb");
+        com.facebook.ads.InterstitialAd.clickShownAd();
+        assertEquals(1, AdHelper.getPrecursorCount(host, "fb"));
+        assertEquals(1, AdHelper.getNadirCount(host, "fb"));
+        assertFalse(AdHelper.isAdReady(host));
+    }
+
+    @Test
+    public void destroyAdsReleasesThePreloadedAd() {
+        tactical host = open(false);
+        AdHelper.setNetwork("facebook");
+        AdHelper.preload("placement", host, "p");
         assertTrue(AdHelper.isAdReady(host));
         AdHelper.destroyAds(host);
         assertFalse(AdHelper.isAdReady(host));
+
+        // The same holds for a Google load, and a show after the release counts nothing.
+        AdHelper.setNetwork("admob");
+        AdHelper.preload("unit", host, "q");
+        assertTrue(AdHelper.isAdReady(host));
+        AdHelper.destroyAds(host);
+        assertFalse(AdHelper.isAdReady(host));
+        AdHelper.showAd(host, 0, "q");
+        assertEquals(0, AdHelper.getPrecursorCount(host, "q"));
     }
 
     @Test
@@ -104,7 +154,8 @@
         AdHelper.loadAndShow("game#video", host, 0L, "un");
         // A readiness check made while the Unity placement is not yet ready must not drop the
         // pending show; idling delivers the ready event, and then the ad shows and is counted.
-        AdHelper.isAdReady(host);
+        assertFalse(AdHelper.isAdReady(host));
+        assertEquals(0, AdHelper.getNadirCount(host, "un"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AdHelper.getNadirCount(host, "un"));
         AdHelper.loadAndShow("game#video", host, 0L, "un");
@@ -128,6 +179,21 @@
     }
 
     @Test
+    public void shouldShowKeepsASeparateCountPerPlacement() {
+        tactical host = open(false);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            first.append(AdHelper.shouldShow(host, "s", 1L, 3L, 1L) ? 'Y' : 'n');
+            second.append(AdHelper.shouldShow(host, "t", 1L, 3L, 1L) ? 'Y' : 'n');
+        }
+        // Interleaved calls for "s" and "t" do not advance each other's count, so both follow
+        // the same pattern as a placement called on its own.
+        assertEquals("nYnnYnn", first.toString());
+        assertEquals("nYnnYnn", second.toString());
+    }
+
+    @Test
     public void loadErrorsAndAnUnknownNetworkAreToastedOnlyInDebug() {
         tactical host = open(false);
         // The toast text is taken from "ipods"; while "jennings" is not set true, the unknown
@@ -146,4 +212,15 @@
         AdHelper.loadAndShow("", host, 0L, "p");
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoadErrorIsNotToastedOutsideDebug() {
+        tactical host = open(false);
+        // With "jennings" not set true, a failed Google load shows no toast and counts nothing.
+        AdHelper.setNetwork("admob");
+        AdHelper.loadAndShow("", host, 0L, "p");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AdHelper.getPrecursorCount(host, "p"));
+        assertFalse(AdHelper.isAdReady(host));
+    }
 }
